When a user shares a cloud-space document to a chat and it cannot go ahead, nothing on screen says so. Either the loading indicator simply disappears, or nothing happens at all because the file is not one that can be shared this way. The only trace is a log entry. Please give the user a short on-screen message whenever such a share fails, using the reason the failure already carries where there is one, and never a blank message. Successful shares, the existing log entries and the way callers start a share should stay as they are.

`shareFileToChat` is a void method that starts from a user action, and its failures all end in the log. With a null argument it logs "chooseReceiverAndSendAliFile: null param" and returns. With a dentry that is not an Ali file it logs the ids, content type and extension and returns. When the link request fails later, the class comment says it dismisses the indicator and logs. None of these endings puts anything in front of the person who tapped share, so a failed share looks like an ignored tap or a spinner that gave up.

The cause is that the information stops one step short of the screen. The failure callback receives both `code` and `reason`, formats them into the log line, and does nothing more with them. The menu handler that starts a share passes only a context and a dentry and gets no return value, so it cannot fill the gap either. The place that knows about the failure and holds a `Context` is this method, so the message belongs here.

I considered letting callers pass in a result listener and decide for themselves what to show. That would leave today's menu action silent until it was changed as well, and each caller would have to repeat the same message. I also considered reporting from `loadFileMessage`, but other code calls that directly with its own callback, and a message popping up there would be a surprise for flows that are not this share. A small private helper used only by `shareFileToChat` keeps the new behaviour to the one flow that needs it, and the public signature stays the same.

For the text, I show `reason` as it arrives, because it is the most specific thing available. An empty reason would give a blank toast, so the helper falls back to `R.string.dt_cspace_invalid_result_tip`. The two early exits have no reason of their own, so they pass `R.string.dt_cspace_invalid_param_tip`, which suits input that cannot be shared. Both are string resources the class already relies on, so no new translations are needed. The code value stays in the log, since it means nothing to a user.

Take a dentry that fails `isAliFile`. Under the present lines the log gets "genAliFileLinkUrl: invalid aliFile" with its details and the method returns, with the screen unchanged. Under the new lines the same entry is written, then the invalid-parameter text appears as a toast, then the method returns. Now take a link failure with code "500" and reason "network down". At present that pair only reaches `ErrorFormatter.format`; afterwards the log line is the same and the user also reads "network down". With a null reason the user reads the invalid-result text instead.

The null check covers two cases, and they need different handling. A null dentry with a usable context can still be reported, whereas a null context leaves nowhere to show anything. The helper returns quietly when the context is null, so that branch stays as safe as it is now and the log entry remains its only record. The toast is built on the application context, so a short message does not hold on to a screen that the user may be leaving.

A toast has to be created on a thread with a looper. The early exits run on the caller's thread, which is probably the main one because the same method shows a loading indicator. The failure callback also touches the indicator, so it is probably delivered on the main thread too, but I still need to check that for the wrapped callback. I also need to check that the link service does not already show its own message, otherwise the user would see two.

Two comments become false and have to follow: the class description, which says a failure only dismisses and logs, and the note saying bad input is only logged. A test should pin down one toast with the given reason on a callback failure, the fallback text for a null or empty reason, the invalid-parameter text for a null dentry and for a file of the wrong kind, and no toast and no crash for a null context. It should also confirm that a successful share shows no toast.

@@ -4,12 +4,14 @@
  * hands the finished AliFileMsgDo to its listener only once a non-empty URL arrives.
  * shareFileToChat checks the dentry and shows a loading indicator. It then runs loadFileMessage
  * through a context-bound wrapped callback. On success it dismisses the indicator and opens a
- * friend share unit; on failure it dismisses the indicator and logs.
+ * friend share unit; on failure it dismisses the indicator, logs, and tells the user in a toast.
+ * Input that cannot be shared is logged and reported in a toast too, before any loading starts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.android.dingtalk.doc.WEDocInterface;
@@ -118,13 +120,16 @@
   }
 
   public static void shareFileToChat(final Context context, DentryModel dentry) {
-    // Bad input is only logged; no loading indicator has been shown yet, so there is nothing to
-    // dismiss.
+    // Bad input is logged and the user is told; no loading indicator has been shown yet, so there
+    // is nothing to dismiss.
     if ((context == null) || (dentry == null)) {
       Logger4.log(
           "CSpace",
           "AliFileManager",
           "chooseReceiverAndSendAliFile: null param");
+      showShareFailure(context,
+          ConversationResultDispatcher
+              .getString(R.string.dt_cspace_invalid_param_tip));
       return;
     } else if (!FileTypeChecker.isAliFile(dentry)) {
       Logger4
@@ -135,6 +140,9 @@
                   dentry.getSpaceId(), ", fileId: ", dentry.getServerId(),
                   ", contentType: ", dentry.getContentType(),
                   ", fileExtension: ", dentry.getExtension()));
+      showShareFailure(context,
+          ConversationResultDispatcher
+              .getString(R.string.dt_cspace_invalid_param_tip));
       return;
     }
 
@@ -185,6 +193,8 @@
                     "AliFileManager",
                     ErrorFormatter.format("chooseReceiverAndSendAliFile",
                         code, reason, null));
+            // The code stays in the log; only the reason is meant for the user.
+            showShareFailure(context, reason);
           }
         };
     // The listener is wrapped together with the context before it is passed on, so results reach
@@ -199,4 +209,27 @@
         dentry.getName(), dentry.getExtension(),
         dentry.getContentType(), listener1);
   }
+
+  /**
+   * Tells the user that a share did not go ahead. The reason is shown as given; an empty one is
+   * replaced by the localized invalid-result text, so the toast is never blank.
+   * 
+   * @param context context of the share, may be null
+   * @param reason text for the user, may be empty
+   */
+  private static void showShareFailure(Context context, String reason) {
+    // Without a context there is nowhere to show the message, so the log entry has to do.
+    if (context == null) {
+      return;
+    }
+    String message = reason;
+    if (TextUtils.isEmpty(message)) {
+      message =
+          ConversationResultDispatcher
+              .getString(R.string.dt_cspace_invalid_result_tip);
+    }
+    // The application context is used so that the toast does not hold on to the calling screen.
+    Toast.makeText(context.getApplicationContext(), message,
+        Toast.LENGTH_SHORT).show();
+  }
 }
